The announcement dialog host fills whatever space it is given and takes no account of the status bar, navigation bar or display cutout. In a window drawn edge to edge, a tall announcement can therefore end up partly beneath them: the image layout keeps only 5 dp clear at top and bottom, the text layout nothing at all. Both layouts should stay within the area the system leaves free, with the image layout's 5 dp margin kept inside that area. Windows that already fit their content inside the system bars should look as they do today.

Both layouts hand BoxWithConstraints a modifier that ends in fillMaxSize. The image layout first puts 5 dp of top and bottom padding on it, while the text layout passes the bare modifier. Nothing in either chain asks how much of the space is covered by system bars or a cutout, so the box is measured as if every pixel of the window were usable.

That holds as long as the window itself keeps content away from the bars. Once the window is drawn edge to edge, the box runs under them. A short announcement still looks fine because it is centred, but one that needs most of the height loses its top or bottom edge behind a bar. If the content sizes itself from the box constraints, which is probably why BoxWithConstraints is used here, it is also told it has more room than it really has.

Take an edge-to-edge window 800 dp tall with a 24 dp status bar and a 48 dp navigation bar. In the image layout the box now starts at 5 dp and is 790 dp tall, so its first 19 dp sit under the status bar. With the insets applied it starts at 29 dp and is 718 dp tall: 800 less 72 for the bars and 10 for the margins. In the text layout the box goes from the full 800 dp to 728 dp, starting at 24 dp.

The 5 dp padding hints at another way out, which is simply to raise that number. I reject it because no constant is right: bar heights differ between devices and navigation modes, a cutout moves to the side in landscape, and a window that already fits its content would gain an empty band for nothing. The foundation layout library the file already draws on offers inset padding that reads the real values and follows them when they change, so I use that.

There is a choice of which insets to respect. The safe drawing set is tempting as a single call, but it also includes the on-screen keyboard, and then the dialog would shrink whenever a keyboard happened to be open behind it. That is a different behaviour from the one wanted here. System bars plus display cutout describe exactly the areas that hide content, so I combine those two and leave the keyboard out.

Combining them must not count the same strip twice, since a cutout usually lies inside the status bar. The inset modifiers deal with this by marking what they have applied as consumed for whatever follows. With a 24 dp status bar and a 32 dp cutout at the top, the bar padding takes 24 dp and the cutout padding adds only the remaining 8 dp, giving 32 dp and not 56. In landscape with a 30 dp cutout on one side, an 800 dp wide window loses those 30 dp on that side only, apart from any side bar.

The same mechanism protects hosts that already handle insets. If the window fits its content inside the bars, the insets reaching the composition should be zero and both layouts measure as before. If a parent applies inset padding through the same library, that part is already consumed and is not added again. A parent that compensates with a fixed padding of its own would see both amounts, so the places that show this dialog still have to be checked for that.

I keep the 5 dp margin as a separate step inside the inset area and do not fold it into the insets, for instance by taking the larger of the two. It is a visual gap between the dialog and its surroundings, and it should still be there when the surroundings are a status bar. Both branches get their starting modifier from one small private helper so that the two layouts cannot drift apart. I call it inside each branch, next to where the box is built, so that in the text branch it comes after the early return and a skipped pass builds no extra modifiers.

One visible consequence is that centring now refers to the free area. With the bars above, the middle of the text layout moves from 400 dp to 388 dp, because the navigation bar is taller than the status bar. That is intended. If the dialog content paints a full-window background of its own, that background would stop at the insets too, which is worth checking on a device. The comments that speak of filling the whole space no longer hold and have to say what the box fills now.

A UI test should pin down the box bounds for both layouts with the bar heights above, plus a cutout taller than the status bar to show the overlap is counted once. A case with zero insets should still give 790 dp and 800 dp in the 800 dp window, and a case with only the keyboard open should give the same sizes.

@@ -1,14 +1,17 @@
 /*
  * Dialog host content that places CaseDialogContent inside a centred BoxWithConstraints filling
- * the available space. Variant 0 adds 5 dp of top and bottom padding and uses the title-and-image
- * content. Every other variant uses no padding and the title-and-text content. Each variant wraps
- * its content in its own composable lambda key.
+ * the part of the available space that the system bars and any display cutout leave free. Insets
+ * that the window or a parent has already consumed are not applied a second time. Variant 0 adds
+ * 5 dp of top and bottom padding inside that area and uses the title-and-image content. Every
+ * other variant adds no padding of its own and uses the title-and-text content. Each variant
+ * wraps its content in its own composable lambda key.
  */
 package app.announcements;
 import app.announcement2.AnnouncementResponse;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -21,7 +24,8 @@
 
 public final class CaseDialogHost extends Lambda implements Function2 {
     /**
-     * 0 selects the padded image layout. Any other value selects the text layout.
+     * 0 selects the padded image layout. Any other value selects the text layout. Both layouts
+     * keep clear of the system bars and the display cutout.
      */
     public final int variant;
     public final AnnouncementResponse $jumpData;
@@ -46,6 +50,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pads the modifier by the system bars and the display cutout, so that whatever follows it is
+     * measured within the area where nothing of the system covers the content. The on-screen
+     * keyboard is left out on purpose: the dialog does not shrink when one is open.
+     */
+    private static Modifier clearOfSystemAreas(Modifier modifier) {
+        // The bar padding marks its insets as consumed, so the cutout padding only adds the part
+        // of the cutout that reaches beyond the bars.
+        Modifier insideBars = WindowInsetsPadding_androidKt.systemBarsPadding(modifier);
+        return WindowInsetsPadding_androidKt.displayCutoutPadding(insideBars);
+    }
+
     public final void invoke(Composer $composer, int changedFlags) {
         Alignment center = Alignment.Companion.getCenter();
         Modifier.Companion modifier = Modifier.Companion;
@@ -64,12 +80,14 @@
                     }
                 }
                 float top;
-                // Top and bottom padding are both 5 dp; start and end stay 0.
+                // The margin is 5 dp at top and bottom and 0 at start and end. It comes in
+                // addition to the system insets.
                 float bottom = top = 5;
-                // Padding is applied before fillMaxSize, so the box fills what is left inside the
-                // 5 dp margins.
+                Modifier safeArea = clearOfSystemAreas(modifier);
+                // Insets and margin are applied before fillMaxSize, so the box fills what is left
+                // inside the 5 dp margins of the free area.
                 BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxSize(
-                        PaddingKt.padding$qDBjuR0$default(modifier, 0.0F, top, 0.0F, bottom, 5, null), 1.0f), center, false,
+                        PaddingKt.padding$qDBjuR0$default(safeArea, 0.0F, top, 0.0F, bottom, 5, null), 1.0f), center, false,
                         (Function3) ComposableLambdaKt.composableLambda($composer, -264672466, true,
                                 new CaseDialogContent(announcementResponse, onAction, changed, 0)),
                         $composer, 3126, 4);
@@ -83,9 +101,10 @@
                         return;
                     }
                 }
-                // Without padding, the box fills the whole space and the content variant 1 layout
-                // takes over.
-                BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxSize(modifier, 1.0f), center, false,
+                // Without a margin of its own, the box fills the whole area that the system leaves
+                // free and the content variant 1 layout takes over.
+                Modifier safeArea = clearOfSystemAreas(modifier);
+                BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxSize(safeArea, 1.0f), center, false,
                         (Function3) ComposableLambdaKt.composableLambda($composer, -626232340, true,
                                 new CaseDialogContent(announcementResponse, onAction, changed, 1)),
                         $composer, 3126, 4);
